When a notification option row has no settings, or the flag for its position is null, bind returns early and leaves the toggle's enabled state untouched. A recycled row can therefore show the state of whichever option it displayed before, and the screen cannot say what a missing flag should look like. Owners of the holder should be able to set a fallback enabled state that is shown whenever the settings or the flag are missing. Holders that are never given a fallback must behave exactly as they do today.

Today bind sets the label, stores the position, and then runs a four-way switch on that position. Each branch repeats the same steps. It reads getNotificationSettings from the model and returns if that is null. It then reads one flag (moving for 1, motion for 2, speed for 3, battery low for anything else) and returns if that flag is null. Otherwise it copies the flag into notifyBatteryLow, and after the switch it calls binding.setEnabled. The comment inside the first case states the consequence plainly: a null settings object or a null flag leaves enabled untouched, so a recycled holder keeps the enabled state it had before.

That is the gap. A RecyclerView holder is reused across rows. If a holder first showed a row whose flag was true and is then rebound to a row whose flag is null, the toggle still reads as enabled. The user sees a state that belongs to some other option. There is also no way for the screen to say what a missing flag should mean. For a brand-new device, for example, "off" may be the sensible reading of an absent speed flag.

The wanted feature is a fallback enabled state that the holder's owner can set. When it is set, bind shows it whenever the settings or the picked flag are null. When it is not set, bind keeps today's behaviour and returns without touching enabled. Leaving the fallback unset by default matters, because the adapter creates the holder with only the binding, calls bind and then setListener, and never knows about any fallback. That path has to behave exactly as it does now.

I will store the fallback in a nullable Boolean field, defaultEnabled, with a public final setter setDefaultEnabled that accepts null to clear it. A nullable Boolean fits better than a primitive plus a separate "has default" flag. The binding's setEnabled already receives a Boolean in the current code, so the fallback can go straight into that call without any conversion. Null then carries exactly the meaning "no fallback, leave it alone", and that matches the comment I have to keep true.

The fallback has to apply in eight early-return spots: two per branch, for null settings and for a null flag. Writing the fallback into each of them would copy the same three or four lines eight times into an already repetitive switch. The switch shows that the only thing that really varies by position is which getter gets called. So I will pull the lookup into a private static helper, flagForPosition. It takes the NotificationSettings and the position. It returns null when the settings are null, and otherwise returns the getter result for that position, which may itself be null. bind then has one place that decides what a null result means.

The helper keeps the position mapping exactly as it is today: 1 gives getMovingNotify, 2 gives getMotionNotify, 3 gives getSpeedNotify, and default gives getBatteryLowNotify. Any value other than 1, 2 or 3, including 0 and negative numbers, still falls to battery low. I will keep the existing comment that explains the mapping and its example (position 2 with motionNotify false ends in setEnabled(false)) next to the helper call. The example stays accurate: the helper returns false, false is not null, and setEnabled(false) follows.

The order inside bind has to stay the same where it is visible to callers. The null check on binding still comes first, the label is still set before any settings lookup, and this.position = i is still assigned before the lookup. That keeps the promise in the position field's javadoc: the position is updated even when bind returns early. I will amend that javadoc, because bind now returns early only when the settings or flag are null and no default is set. The class header comment also gets a sentence about the fallback, since it currently describes bind only as picking one of four flags.

Here is how one case works today. Take a holder that last showed position 1 with movingNotify true, so enabled is true. It is then rebound to position 2 whose settings report motionNotify null. The lookup returns null, bind returns, and the row still shows enabled true. With the new lines and setDefaultEnabled(false) called beforehand, the helper returns null, enabled becomes the default false, and setEnabled(false) runs. With no default set, enabled stays null after the fallback, bind returns, and the row keeps true, the same as today.

A second case: position 4 with batteryLowNotify true. Today the default branch reads true and calls setEnabled(true). With the new lines the helper's default branch returns true, which is not null, so the fallback is never consulted and setEnabled(true) runs. A real flag value always wins over the fallback, whether that value is true or false. Only a missing value falls back.

I considered making the fallback a constructor parameter. The adapter constructs the holder with only the binding, and that call must keep compiling, so a setter is the compatible choice. I also considered applying the fallback to the binding immediately inside setDefaultEnabled. I am not doing that. The holder might already be showing a real flag value, and overwriting it would be wrong. The setter only affects later bind calls, so an owner that wants it has to call it before bind. The adapter currently calls bind first and the setter for the listener afterwards, so an owner adopting this would set the default before binding.

onClick needs no change. It still flips the toggle for non-demo users and reports the stored position and the checked state to the listener. The fallback only decides what bind writes into enabled. It has nothing to do with the click path or the demo-account handling, and the listener still receives the same id it receives today.

There is one edge to keep in mind. A null model settings object and a present settings object with a null flag are treated the same way, both falling back. That matches the current code, which already treats them identically by returning. Clearing the default with setDefaultEnabled(null) restores the untouched behaviour on the next bind. That should be documented on the setter so nobody mistakes null for "disabled".

A test should pin down several things. First, that without any default, binding a null-flag row after a true row leaves enabled untouched. Second, that with a default of false the same sequence yields setEnabled(false), and a null settings object behaves the same way. Third, that a present false flag still gives setEnabled(false) even when the default is true. Fourth, that positions 1 through 3 and an out-of-range position each read the right getter. Finally, that the label and the stored position, as seen through onToggle's id, are set even when bind returns early.

@@ -3,7 +3,9 @@
  * the position it is given to pick one of four flags from the settings as the enabled state. The
  * holder registers itself as the binding's click handler, so onClick flips the toggle for non-demo
  * users and reports the position and checked state to the OptionChangeListener. The position
- * stored by bind is the id later passed to onToggle.
+ * stored by bind is the id later passed to onToggle. When the settings or the picked flag are
+ * missing, bind leaves the enabled state alone unless a default has been set with
+ * setDefaultEnabled, in which case that default is shown instead.
  */
 package com.privalio.component.notificationsettings.viewholder;
 
@@ -31,9 +33,15 @@
     private NotificationSettingsBodyBinding binding;
     /**
      * Set by bind before any flag lookup, so it is updated even when bind returns early because
-     * the settings or the flag are null.
+     * the settings or the flag are null and no default enabled state is set.
      */
     private int position;
+
+    /**
+     * Enabled state shown when the settings or the picked flag are null. While this is null, bind
+     * leaves the enabled state as it is, which is the behaviour of holders nobody configures.
+     */
+    private Boolean defaultEnabled;
 
     /**
      * A listener that can listen for click events
@@ -54,69 +62,41 @@
 
 
         this.position = i;
-        Boolean notifyBatteryLow;
 
         // Position picks the flag: 1 is moving, 2 is motion, 3 is speed, and any other value is
         // battery low; for example, position 2 with motionNotify false ends in setEnabled(false).
-        switch (i) {
+        Boolean enabled = flagForPosition(notificationSettingsModel.getNotificationSettings(), i);
 
-            case 1: {
-                NotificationSettings settings = notificationSettingsModel.getNotificationSettings();
-                // Null settings or a null flag returns without touching enabled, so a recycled
-                // holder keeps whatever enabled state it had before.
-                if (settings == null) {
-                    return;
-                }
-                Boolean notifyMoving = settings.getMovingNotify();
-                if (notifyMoving == null) {
-                    return;
-                }
-                notifyBatteryLow = notifyMoving;
-                break;
-            }
-
-
-            case 2: {
-                NotificationSettings settings = notificationSettingsModel.getNotificationSettings();
-                if (settings == null) {
-                    return;
-                }
-                Boolean notifyMotion = settings.getMotionNotify();
-                if (notifyMotion == null) {
-                    return;
-                }
-                notifyBatteryLow = notifyMotion;
-                break;
-            }
-
-
-            case 3: {
-                NotificationSettings settings = notificationSettingsModel.getNotificationSettings();
-                if (settings == null) {
-                    return;
-                }
-                Boolean notifySpeed = settings.getSpeedNotify();
-                if (notifySpeed == null) {
-                    return;
-                }
-                notifyBatteryLow = notifySpeed;
-                break;
-            }
-
-            default: {
-                NotificationSettings settings = notificationSettingsModel.getNotificationSettings();
-                if (settings == null) {
-                    return;
-                }
-                Boolean batteryLow = settings.getBatteryLowNotify();
-                if (batteryLow == null) {
-                    return;
-                }
-                notifyBatteryLow = batteryLow;
-                break;
+        if (enabled == null) {
+            // Null settings or a null flag fall back to the default enabled state. Without a
+            // default, bind returns without touching enabled, so a recycled holder keeps whatever
+            // enabled state it had before.
+            enabled = this.defaultEnabled;
+            if (enabled == null) {
+                return;
             }
         }
-        binding.setEnabled(notifyBatteryLow);
+        binding.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up the flag that the given position stands for, or null when the settings or the
+     * flag are missing.
+     */
+    private static Boolean flagForPosition(NotificationSettings settings, int i) {
+        if (settings == null) {
+            return null;
+        }
+        switch (i) {
+            case 1:
+                return settings.getMovingNotify();
+            case 2:
+                return settings.getMotionNotify();
+            case 3:
+                return settings.getSpeedNotify();
+            default:
+                return settings.getBatteryLowNotify();
+        }
     }
 
     /**
@@ -126,6 +106,15 @@
     public final void setListener(OptionChangeListener optionChangeListener) {
         Intrinsics.checkNotNullParameter(optionChangeListener, "listener");
         this.listener = optionChangeListener;
+    }
+
+    /**
+     * Sets the enabled state bind shows when the settings or the picked flag are null. It takes
+     * effect on the next bind. Passing null restores the default behaviour of leaving the enabled
+     * state untouched.
+     */
+    public final void setDefaultEnabled(Boolean defaultEnabled) {
+        this.defaultEnabled = defaultEnabled;
     }
 
     /**
